When a request fails and is retried against a resolved IP, the retry does not always reach the server in the form it should. For a URL with a non-default port, the Host header carries only the name, so a server that selects a site by name and port sees a different authority. For an IPv6 result, the address object handed back by the DNS manager is altered, so a later retry that gets the same object can end up with a malformed URL. The retry should name the original host and port, and repeated IPv6 retries should stay valid.

The IP retry has to do two things at once: connect to a resolved address and still tell the server which site the client wants. The present code builds the URL by hand from the IP, the port, the path and the query, and then sets the Host header from `request.url.host`. Both halves have a flaw, and both flaws concern how a host and a port are written down as an authority. That is why I treat them as one problem.

The first flaw is the Host header. The URL half respects the port, because it appends `":${url.port}"` whenever `url.port` is not -1. The header half ignores the port and passes `host` alone. HTTP expects the Host value to include the port when it is not the default for the scheme, and the HTTP client normally fills the header in that way when nobody sets it. The retry therefore presents a different authority from the one the request's own URL implies. A server or proxy that picks a virtual host by name and port, or builds absolute redirects from Host, can then answer the retry wrongly.

The second flaw is the IPv6 handling. When the address contains a colon, the code assigns the bracketed text back to `address.ipAddr`. If the address came from `DnsResolver`, this is harmless, since a new `HttpDnsManager.Address` has just been constructed around that IP. If it came from `HttpDnsManager.getInstance().resolve(host)`, the code is modifying an object that it does not own. The manager probably keeps results for reuse, although that still has to be checked. If it does, the next retry receives text that is already bracketed. That text still contains a colon, so it is bracketed again.

Take a request to https on a host I will call origin, with port 8443, path /a and query b=1, and let the manager return 2001:db8::1. Under the present lines the first retry goes to https://[2001:db8::1]:8443/a?b=1 with the Host value origin. If the same `Address` object comes back for a second retry, the URL becomes https://[[2001:db8::1]]:8443/a?b=1. The URL parser should reject that with an IllegalArgumentException rather than an IOException, so a caller prepared only for I/O failures gets something it does not expect. Under the new lines both retries use https://[2001:db8::1]:8443/a?b=1, and both send origin:8443 as Host.

For the fix I want a single rule for writing an authority, used for both the URL and the header. A small private function `authority(host, port)` takes the name or IP and the port from `url.port`. It adds brackets to an IPv6 literal that lacks them and appends the port unless it is -1. With the two values coming from the same function, the URL and the Host header can no longer disagree about the port.

The lookup moves into `resolveIp(host)`, which returns a plain string or null. It keeps the existing order: the best IP from `DnsResolver` comes first, and `HttpDnsManager` is asked only when that IP is null or empty. An empty `ipAddr` from the manager becomes null, so the condition in `intercept` reduces to a null check. Since only a string leaves the function, nothing later has a reason to write to the `Address`, and the temporary `Address` built around the resolver's IP is no longer needed.

I considered copying the `Address` before adding the brackets. That would stop the mutation, but it keeps a mutable holder around for what is really one string. I also considered adding only a check for an existing bracket. That would avoid the doubled brackets, yet it would still change the manager's object, and any other reader of that object would see a bracketed IP. I do keep the bracket check inside `authority`, because a source could return text that is already in that form.

A few edge cases matter. For a default port `url.port` is -1, so the Host value stays the bare name, exactly as it is today for ordinary requests. An IPv4 address has no colon and passes through unchanged. If the original host is itself an IPv6 literal, `request.url.host` gives it without brackets, so the present header is malformed even on the default port. The shared function corrects that too. The scheme, path and query are still appended from the same `url` object.

`OkHttpSession` adds this interceptor through the no-argument constructor, and that stays valid because both functions are private and the class signature does not change. The one difference on the wire is the Host value for non-default ports, and for hosts that are IPv6 literals. The comment at the top says only the original name is kept in the Host header, so it needs to mention the port as well.

A test should use a chain that throws an IOException on the first `proceed` and records the request passed to the second. With port 8443 it should expect the port in both the URL and the Host header, and with the default port it should expect neither to contain one. A further case should have the manager return one shared `Address` holding 2001:db8::1 for two consecutive retries. It should check that both URLs are identical and that `ipAddr` still reads 2001:db8::1 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Retries a request once after an I/O failure, either against an IP resolved for its host with the
- * original name kept in the Host header, or over plain http for HTTPS requests flagged force-HTTP.
- * Non-success responses are returned untouched, and when no retry path applies after an exception,
- * the original request is sent once more.
+ * original name and port kept in the Host header, or over plain http for HTTPS requests flagged
+ * force-HTTP. Non-success responses are returned untouched, and when no retry path applies after an
+ * exception, the original request is sent once more.
  */
 package cn.zenrevik.base.http.ok
 
@@ -47,37 +47,21 @@
                 tagbuilder.requestTime = SystemClock.elapsedRealtime()
                 val reqTag = tagbuilder.build()
                 val host = request.url.host
-                // DnsResolver's best IP comes first; HttpDnsManager is asked only when that gives
-                // no usable IP.
-                val dns = DnsResolver.getInstance().resolve(host)
-                val iFirstIpInfo = dns?.domainInfo?.bestIpInfo
-                var address: HttpDnsManager.Address? = null
-                if (iFirstIpInfo != null) {
-                    address = HttpDnsManager.Address(iFirstIpInfo.ip, false, null)
-                }
-                if (address == null || address.ipAddr.isNullOrEmpty()) {
-                    address = HttpDnsManager.getInstance().resolve(host)
-                }
-                if (address != null && !address.ipAddr.isNullOrEmpty()) {
+                val ip = resolveIp(host)
+                if (ip != null) {
                     val sb = StringBuilder()
-                    // IPv6 literals need brackets in a URL, e.g. 2001:db8::1 becomes
-                    // [2001:db8::1].
-                    if (address.ipAddr != null && address.ipAddr!!.contains(":")) {
-                        address.ipAddr = "[${address.ipAddr}]"
-                    }
                     val url = request.url.toUrl()
                     sb.append(url.protocol)
-                    sb.append("://${address.ipAddr}")
-                    // Port -1 means none was given, so the scheme default applies.
-                    if (url.port != -1) sb.append(":${url.port}")
+                    sb.append("://${authority(ip, url.port)}")
                     sb.append(url.path)
                     url.query?.let { sb.append("?$it") }
                     val u = sb.toString()
                     LogUtil.logInfo("OkFullDebug", "newUrl : $u replace : ${request.url}")
-                    // Host keeps the original name so the server still sees the domain while the
-                    // connection goes to the IP.
+                    // Host keeps the original name, and the port when it is not the default, so the
+                    // server still sees the authority of the original URL while the connection goes
+                    // to the IP.
                     val req = request.newBuilder().url(u).setRequestConfig(reqTag)
-                        .header("Host", host)
+                        .header("Host", authority(host, url.port))
                         .build()
                     val res = chain.proceed(req)
                     return res
@@ -91,4 +75,29 @@
         }
         return res ?: chain.proceed(request)
     }
+
+    /**
+     * Returns an IP for [host], or null when there is no usable one. DnsResolver's best IP comes
+     * first; HttpDnsManager is asked only when that gives none. The Address it returns may be
+     * shared, so it is only read here.
+     */
+    private fun resolveIp(host: String): String? {
+        val bestIp = DnsResolver.getInstance().resolve(host)?.domainInfo?.bestIpInfo?.ip
+        if (!bestIp.isNullOrEmpty()) {
+            return bestIp
+        }
+        val ipAddr = HttpDnsManager.getInstance().resolve(host)?.ipAddr
+        return if (ipAddr.isNullOrEmpty()) null else ipAddr
+    }
+
+    /**
+     * Writes [host] and [port] as they appear in a URL or a Host header. IPv6 literals need
+     * brackets there, e.g. 2001:db8::1 becomes [2001:db8::1]. Port -1 means none was given, so the
+     * scheme default applies and the port is left out.
+     */
+    private fun authority(host: String, port: Int): String {
+        val isBareIpv6 = host.contains(":") && !host.startsWith("[")
+        val name = if (isBareIpv6) "[$host]" else host
+        return if (port == -1) name else "$name:$port"
+    }
 }
